getLookupFilterPath is hard to follow. The whole lookup sits inside one outer range check, the preset is tested for null twice, and the rule about lookup and manifest files is spread over two File locals that may be null and a compound condition. newFilter also spells out the same "can this bitmap be used" test once for the mosaic and once for the blend. Please simplify both so that each rule is stated once and reads directly. Results must stay exactly as they are for every input, and the public signatures must not change.

getLookupFilterPath answers one question: which texture path belongs to the preset at a given index. It has several reasons to answer null, and at present these sit at different depths. The range check wraps everything, the file check is nested inside it, and the null check on lookupFilter comes after a condition that already had to test lookupFilter for null itself. To see what happens with a null entry, I have to skip over the file block first and then find the second test.

The file rule is the densest part. It builds filterFile and manifestFile through ternaries that yield null when the matching url is null, then tests each for null again before calling exists. What it means is short: if the preset names at least one file and none of the named files is there, there is no path. A preset that names neither file is not rejected and goes on to its process units. That last case is easy to lose in a rewrite, so I want it to be explicit.

I turn the range check around into an early return, so the rest of the method drops one level. With the index known to be valid, a single condition covers both the null preset and the missing files. The null test stands on the left of the ||, so the helper that reads lookupUrl and manifestUrl never receives a null preset. The outer condition becomes its exact negation: a null list, a negative position, or a position at or past size() returns null, and the list is still tested before size() is called.

The file rule moves into isMissingFiles, which relies on a small fileExists that treats a null path as not existing. It would be tempting to reduce the rule to "neither file exists", but that would wrongly reject a preset where both urls are null, so the namesFile part stays. The && order also keeps the present short circuit: once the lookup file is found, the manifest is not checked on disk. fileExists takes a String; both fields go straight into new File today and are most probably strings, which compiling will confirm.

Two examples make the equivalence concrete. Take a preset with lookupUrl null and manifestUrl "/a/manifest.json", where that file does not exist. Today filterFile is null, manifestFile is not null but exists() is false, so the method returns null. With the new lines namesFile is true, both fileExists calls give false, isMissingFiles is true, and the result is again null. Now take a preset with both urls null whose first non-decoration unit has the texture path "lookup/a.png". Today the file block is skipped and the path is returned; afterwards namesFile is false, the preset passes, and "lookup/a.png" comes back as before.

In the loop I keep the rule that the first non-decoration unit decides, including the case where its path starts with "light_room_filters" and the answer is null rather than a move to the next unit. The only difference is that getTexturePath1() is read once into a local, where an ordinary path makes the present code call it three times. It is probably a plain getter, so a single read should give the same answer. A null texture path still falls through the prefix test and is returned as null.

In newFilter the mosaic and blend branches both ask whether a bitmap is non-null and not recycled. I give that test one name, isUsable, and leave the branches otherwise alone. I considered folding the two branches into one helper that sets the mask and adds the filter, but MosaicFilter and BlendFilter each call their own setMask, and nothing here shows a common type that declares it. Sharing only the condition removes the real repetition without guessing at the class hierarchy, and the mosaic still goes into the list before the blend.

All three helpers are private and static, so nothing new is offered to other code. The public methods keep their names, parameters and return types, and no import is needed because File and Bitmap are already used here. Callers should notice nothing.

A test should pin down the lookup cases: a null list, positions -1 and size(), a null entry, a preset naming two absent files, one where only the manifest exists, and one naming no file at all. It should also cover a decoration followed by a normal unit, and a "light_room_filters" path followed by another usable unit, which must still give null. For newFilter, a recycled bitmap should behave the same as a null one in either position.

@@ -28,28 +28,22 @@
      * non-decoration process unit, or null if every unit is a decoration.
      */
     public static String getLookupFilterPath(int currentFilterPos, List<MMPresetFilter> lookupFilters) {
-        if (lookupFilters != null && currentFilterPos < lookupFilters.size() && currentFilterPos >= 0) {
-            MMPresetFilter lookupFilter = lookupFilters.get(currentFilterPos);
-            if (lookupFilter != null && (lookupFilter.lookupUrl != null || lookupFilter.manifestUrl != null)) {
-                File filterFile = lookupFilter.lookupUrl != null ? new File(lookupFilter.lookupUrl) : null;
-                File manifestFile = lookupFilter.manifestUrl != null ? new File(lookupFilter.manifestUrl) : null;
-                if ((filterFile == null || !filterFile.exists()) && (manifestFile == null || !manifestFile.exists())) {
+        if (lookupFilters == null || currentFilterPos < 0 || currentFilterPos >= lookupFilters.size()) {
+            return null;
+        }
+        MMPresetFilter lookupFilter = lookupFilters.get(currentFilterPos);
+        if (lookupFilter == null || isMissingFiles(lookupFilter)) {
+            return null;
+        }
+        for (MMProcessUnit unit: lookupFilter.getProcessUnits()) {
+            if (!unit.isDecoration()) {
+                String texturePath = unit.getTexturePath1();
+                // built-in light room filters have no lookup path of their own
+                if (texturePath != null && texturePath.startsWith("light_room_filters")) {
                     return null;
                 }
+                return texturePath;
             }
-            if (lookupFilter == null) {
-                return null;
-            }
-            for (MMProcessUnit unit: lookupFilter.getProcessUnits()) {
-                if (!unit.isDecoration()) {
-                    // built-in light room filters have no lookup path of their own
-                    if (unit.getTexturePath1() != null && unit.getTexturePath1().startsWith("light_room_filters")) {
-                        return null;
-                    }
-                    return unit.getTexturePath1();
-                }
-            }
-
         }
         return null;
     }
@@ -65,13 +59,13 @@
         // just this one.
         filters.add(new RenderTarget());
 
-        if(mosaicBitmap != null && !mosaicBitmap.isRecycled()){
+        if(isUsable(mosaicBitmap)){
             MosaicFilter mosaicFilter = new MosaicFilter();
             mosaicFilter.setMask(mosaicBitmap);
             filters.add(mosaicFilter);
         }
 
-        if(bgBitmap != null && !bgBitmap.isRecycled()){
+        if(isUsable(bgBitmap)){
             BlendFilter pipFilter = new BlendFilter();
             pipFilter.setMask(bgBitmap);
             filters.add(pipFilter);
@@ -79,4 +73,20 @@
 
         return new RenderFilterGroup(filters);
     }
+
+    /**
+     * True when the filter names a lookup or manifest file and none of the named files exists
+     */
+    private static boolean isMissingFiles(MMPresetFilter filter) {
+        boolean namesFile = filter.lookupUrl != null || filter.manifestUrl != null;
+        return namesFile && !fileExists(filter.lookupUrl) && !fileExists(filter.manifestUrl);
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
